When the temperature gage box had no selection before a refresh, it always falls back to the no-gage entry, even when the saved gage name is still in the refreshed list. The box should show the saved gage whenever it is still listed, so a saved choice is not displayed as "no gage".

Today the refresher reads the selected name and the saved name, rebuilds the model and then handles selection in two cases. If there was a non-empty selection, it reselects it, and if the box then reads back null it selects the no-gage entry and saves it as the saved name. If there was no selection, it selects the no-gage entry and saves that directly. Afterwards, a non-empty saved name from before the refresh overrides the saved name again. So the saved name survives, but the selection does not follow it. With no prior selection, saved name "Gage B" and gages "Gage A" and "Gage B", the box shows the no-gage entry while its saved name says "Gage B". The display and the saved state disagree, and updateEnabled probably reacts to the wrong value.

I want both fallback paths, the null read-back and the missing prior selection, to prefer the saved gage when the new names vector contains it. Otherwise they keep selecting the no-gage entry as they do now. The two paths currently repeat the same pair of calls, so I move the fallback into one private helper that takes the names vector and the saved name. Patching only the else branch would leave the null read-back path with the old behaviour and keep the duplication.

The saved name itself does not change in any case. When the saved gage is listed, the helper only selects it and does not touch the saved name. The later override then sets the saved name to that same value, exactly as before. When the saved gage is missing or empty, the helper keeps the old behaviour: it selects the no-gage entry and saves it, and the override then restores any non-empty unlisted saved name. The existing comment on that override therefore stays true. A saved name equal to the no-gage string is contained in the names vector, so selecting it gives the same result as before.

Tests should pin down four cases:
- No prior selection, saved "Gage B", list "Gage A" and "Gage B": the box now selects "Gage B" and saves "Gage B".
- Same, but saved "Gage C" not listed: the box still selects the no-gage entry and keeps "Gage C" as the saved name.
- A non-empty prior selection that is still listed: it stays selected, unaffected by the saved name.
- A prior selection that reads back null: it takes the same fallback as the no-selection case.

@@ -43,15 +43,13 @@
 		CloudPanel.temperatureGageBox.setModel(new DefaultComboBoxModel(names));
 		if (selectedName != null && selectedName.length() > 0) {
 			CloudPanel.temperatureGageBox.setSelectedItem(selectedName);
-			// A previous name that reads back as null after selection falls back to the no-gage
-			// entry, for both the selection and the saved name.
+			// A previous name that reads back as null after selection falls back to the saved
+			// gage when it is still listed, otherwise to the no-gage entry.
 			if (CloudPanel.temperatureGageBox.getSelectedItem() == null) {
-				CloudPanel.temperatureGageBox.setSelectedItem(ResourceLoader.getString("PenmanMonteithET_NoGage"));
-				CloudPanel.temperatureGageBox.setSavedName(ResourceLoader.getString("PenmanMonteithET_NoGage"));
+				selectFallback(names, savedName);
 			}
 		} else {
-			CloudPanel.temperatureGageBox.setSelectedItem(ResourceLoader.getString("PenmanMonteithET_NoGage"));
-			CloudPanel.temperatureGageBox.setSavedName(ResourceLoader.getString("PenmanMonteithET_NoGage"));
+			selectFallback(names, savedName);
 		}
 		// A non-empty saved name from before the refresh overrides the no-gage value set above, so
 		// it survives even when that gage is no longer listed.
@@ -60,5 +58,19 @@
 		CloudPanel.updateEnabled();
 	}
 
+	/*
+	 * Selects the saved gage when the rebuilt list still holds it. Otherwise selects the no-gage
+	 * entry and makes it the saved name as well.
+	 */
+	private void selectFallback(Vector names, String savedName) {
+		if (savedName != null && savedName.length() > 0 && names.contains(savedName)) {
+			CloudPanel.temperatureGageBox.setSelectedItem(savedName);
+			return;
+		}
+		String noGage = ResourceLoader.getString("PenmanMonteithET_NoGage");
+		CloudPanel.temperatureGageBox.setSelectedItem(noGage);
+		CloudPanel.temperatureGageBox.setSavedName(noGage);
+	}
+
 	final PenmanMonteithEtPanel CloudPanel;
 }
